A request that fails with result code 201 while the user is logged out is held back until a login succeeds, but a login is the only outcome it ever reacts to. If the next state update is a logout, the request just stays pending and its subscriber never finishes. If the login completes between the logged-out check and the start of the wait, the retry never fires. If the update stream ends or fails, the error reaches nobody. Every held-back request should end one way or another: retry after a login, or fail with its original 201 error.

Today retryOnLoginExpired checks that the throwable is a LotteryResponseError with result code 201 and that UserLoginManager reports the user as logged out. It then subscribes to getUserStateUpdates(), keeps only LoggedInState, takes the first one and calls the retry action. It adds that subscription to the subscriber and returns true, so the operator treats the error as handled and waits.

Whatever happens next, the only thing that can ever finish the request is a LoggedInState. Say the user gives up and the manager publishes a LoggedOutState. The ofType filter drops it, the wait goes on, and the downstream subscriber never sees onNext, onError or onCompleted. A screen with a spinner tied to that request would spin until the subscriber is unsubscribed from outside. The same holds for every 201 failure that arrives while logged out, so several requests can pile up in this state.

There is also a window between the isLoggedIn() check and the subscription to getUserStateUpdates(). The name suggests a stream of future changes and not a replay of the current state, so probably a login that completes inside that window is never seen and the request again waits forever. And the subscribe call passes only an onNext action. If the update stream errors, or completes before a LoggedInState, first() signals an error that has no handler and surfaces as an OnErrorNotImplementedException, away from the request that caused it.

I want the wait to settle once per request. A login means retry. A logout means deliver the original 201 error to the subscriber, which is the same error it would have got if the operator had not stepped in. A failing or ending update stream also means deliver the original error. I keep the first() shape, but instead of ofType(LoggedInState.class) I filter for either LoggedInState or LoggedOutState, so the first decisive update wins and UserUpdatedState is still ignored, as before. The action then branches on the type. The LoggedInState.class.isInstance style matches toLoginState, which is already written that way. The filter takes a Func1 over UserLoginState. getUserStates() is mapped with a Func1<UserLoginState, LoginState>, so getUserStateUpdates() is probably typed the same way, but that still has to be checked when it compiles.

For the race I re-check isLoggedIn() after the subscription exists. If it is already true, I unsubscribe the wait and retry straight away. Now the login can be seen twice, once by the update subscription and once by the re-check, so an AtomicBoolean guards the outcome with compareAndSet. Whichever path flips it first decides, and the others return without acting. The onError handler of the wait uses the same guard. That way the retry action runs at most once, and a request never both retries and fails.

I also thought about using toLoginState for the wait and treating anything that maps to LOGIN as success. That would make a UserUpdatedState count as a login and trigger a retry, which the present code deliberately does not do, so I keep the check on LoggedInState. A timeout was the other way to bound the wait. It would cut off a user who is simply slow on the login screen and would mean inventing a duration, so I let the state stream decide. The subscription is still added to the subscriber, so unsubscribing downstream still cancels the wait.

There is one risk. If the manager publishes a LoggedOutState as a reaction to this very 201, after the error reaches the operator, the request would fail at once instead of waiting for a login. isLoggedIn() already returns false when the wait starts, so the session has probably been cleared and published before then. Still, that order in UserLoginManager has to be checked. I move the 201 and logged-out test into a small isLoginExpired helper so the main method reads as decide, then wait. error and subscriber become final because the anonymous classes now capture them.

The return value keeps its meaning for RetryWhenOperator: true still means this code has taken charge of the error, and false still means any other error, or a 201 while logged in, passes through untouched. The Javadoc saying it returns true only when it has arranged a retry is no longer accurate, because true can now also end in the original error being delivered. The class header comment says requests are held back until a login succeeds, which also needs rewording. New imports are AtomicBoolean and rx.Subscription. The wrapWithLoginRetry lambda and LoginService users such as the registrar are unaffected.

Two examples. A request fails with a 201 LotteryResponseError while logged out, and the next update is LoggedOutState. Today the filter ignores it, nothing is called and the request hangs. Afterwards the guard flips, subscriber.onError receives that same LotteryResponseError, and the wait ends because first() completes. Second, a 201 arrives while logged out, and the login completes just before the update subscription is made. Today no LoggedInState is ever seen, so the request hangs. Afterwards the re-check sees isLoggedIn() true, the guard flips, the wait is unsubscribed and retry runs once.

Tests should pin four things down. A 201 while logged out followed by LoggedInState retries exactly once. A 201 while logged out followed by LoggedOutState passes the original error to onError and never retries. UserUpdatedState alone does nothing. A login that completes before the wait is subscribed still retries exactly once. A further test should cover an update stream that errors: it must deliver the original 201 error and not crash. Errors with other codes, and a 201 while logged in, must still return false.

@@ -1,8 +1,8 @@
 /*
  * Adapts UserLoginManager to the UI library's login service. The login check and the login intent
  * are delegated, and the manager's state stream is mapped onto the three LoginState values. A
- * retry operator is also built that holds back requests failing with result code 201 until a login
- * succeeds.
+ * retry operator is also built that holds back requests failing with result code 201 until the
+ * login is resolved: a login retries them, a logout fails them with their original error.
  */
 package com.bratavik.lottery.core.adapters;
 
@@ -20,8 +20,11 @@
 import com.bratavik.lottery.core.navigation.IntentFactory;
 import com.bratavik.lottery.core.requests.LotteryResponseError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -70,32 +73,68 @@
 	}
 
 	/**
-	 * Returns true only when it has arranged a retry. For code 201 while logged out, it waits for
-	 * the next LoggedInState on the update stream, takes only the first, and then calls retry. The
-	 * subscription is added to the subscriber, so unsubscribing that subscriber also cancels the
-	 * wait.
+	 * Returns true when it has taken charge of the error. For code 201 while logged out, it waits
+	 * for the first LoggedInState or LoggedOutState on the update stream: a login calls retry, a
+	 * logout or a failing stream passes the original error to the subscriber. Only one outcome is
+	 * ever applied. The subscription is added to the subscriber, so unsubscribing that subscriber
+	 * also cancels the wait.
 	 */
-	private static Boolean retryOnLoginExpired(Throwable error,
-											   Subscriber subscriber,
+	private static Boolean retryOnLoginExpired(final Throwable error,
+											   final Subscriber subscriber,
 											   final Action0 retry) {
 
-		if (error instanceof LotteryResponseError) {
-			int code = ((LotteryResponseError) error).getResultCode();
-			// 201 且当前未登录时，等待登录成功后重试
-			if (code == 201 && !UserLoginManager.getInstance().isLoggedIn()) {
-				subscriber.add(UserLoginManager.getInstance().getUserStateUpdates().ofType(LoggedInState.class).first()
-					.subscribe(new Action1<LoggedInState>() {
-
-						@Override
-						public void call(LoggedInState loggedInState) {
-							retry.call();
-						}
-					}));
-
-				return true;
-			}
+		if (!isLoginExpired(error)) {
+			return false;
 		}
 
-		return false;
+		// 201 且当前未登录时，等待登录结果：登录成功后重试，退出登录则把原错误交给订阅者
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		Subscription waiting = UserLoginManager.getInstance().getUserStateUpdates()
+			.filter(new Func1<UserLoginState, Boolean>() {
+
+				@Override
+				public Boolean call(UserLoginState state) {
+					return LoggedInState.class.isInstance(state) || LoggedOutState.class.isInstance(state);
+				}
+			})
+			.first()
+			.subscribe(new Action1<UserLoginState>() {
+
+				@Override
+				public void call(UserLoginState state) {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					if (LoggedInState.class.isInstance(state)) {
+						retry.call();
+					}
+					else {
+						subscriber.onError(error);
+					}
+				}
+			}, new Action1<Throwable>() {
+
+				@Override
+				public void call(Throwable streamError) {
+					if (settled.compareAndSet(false, true)) {
+						subscriber.onError(error);
+					}
+				}
+			});
+		subscriber.add(waiting);
+
+		// 登录可能在检查之后、订阅之前已完成，此时不会再收到新的状态
+		if (UserLoginManager.getInstance().isLoggedIn() && settled.compareAndSet(false, true)) {
+			waiting.unsubscribe();
+			retry.call();
+		}
+
+		return true;
+	}
+
+	private static boolean isLoginExpired(Throwable error) {
+		return error instanceof LotteryResponseError
+			&& ((LotteryResponseError) error).getResultCode() == 201
+			&& !UserLoginManager.getInstance().isLoggedIn();
 	}
 }
